A change request can carry several landmark squares, but they are all used only when the offset node sits in the middle of an ordinary path. If the offset node or the node after it is marked as changed, or the offset node ends the path, everything past the first square is silently dropped. The solver then searches a position with too few waypoints and too low a cost. Every requested square should go into the path in order, be charged, and be fully taken back afterwards. Requests with one square must behave as they do now.

The place where requested squares go into a path has four outcomes, and only one of them handles a request with more than one square. When the offset node has an ordinary successor, a loop runs to req.squares.size(), chains the nodes and sums their distances. The two cases that deal with changed kings, and the one where nextNode is null, read req.squares.get(0) and never look at the rest. Nothing signals the loss: the frame carries on as if the request had been honoured.

That matters because the dropped squares cost something. Each node inserted for a requested square gets a countA from the attack distances, and the total is subtracted from the counts even when the result goes negative. A request that loses its second square is normally undercharged, so a frame that should run out of budget can pass as valid, and whatever the solver looks at next has a path that skips a square the caller asked for.

Take the case with a changed offset node. The distance from its predecessor is 2, from the offset node to the first square 3, from that square to the next node 1, and kingValue is 4. With one square the cost is 2 + 3 + 1 - 4 = 2. Now suppose the request holds a second square, 2 away from the first and 1 away from the next node. The present lines still insert one node and still charge 2. With the new lines both nodes go in, insertSquares returns 2 + 1 = 3, and the cost is 2 + 3 + 3 - 4 = 4.

The case at the end of the path has the same gap with an extra twist, since the offset node's own square is repeated after the inserted one. With an old countA of 3, a first square 2 out and 2 back, the cost is 1. If a second square lies 1 beyond the first and 2 from the offset square, the present lines give offset, first, offset at a cost of 1. The new lines give offset, first, second, offset at 2 + 1 + 2 - 3 = 2, and the first square's countA is the distance to the second square, no longer the distance back.

I take the loop that already works and make it a method, insertSquares, which receives the square the last inserted node leads to. For three outcomes that is nextNode.value.square; at the end of the path it is the offset node's own square. The alternative is to keep each branch's single insertion and bolt a second loop on for the remaining squares, but that leaves several versions of the same chaining rule to keep in step. Splitting a request into several single-square requests is worse: the first one resets the counters of the changed nodes, so the second would probably be sorted into a different case.

insertSquares returns the summed distances and not the last node, because every branch needs the sum and only one needs the node. In that one branch the offset node was the last on the path, so following getNext() from it until there is no successor finds the last inserted node, and the repeated square goes after that. The repeated node keeps its reset counters and is still added to entry.links last, as now.

Undo has to follow, otherwise the extra nodes stay in the shared path after the frame is left. Both changed-king branches hand only entry.links.get(0) back to setFirst today. They now walk the links from last to first, which is the order the remaining branch already uses. The counters are still restored before the nodes are taken out, and the node references are still resolved before anything moves.

One detail in undo is easy to miss. When the node after the offset is the changed one, it is found as the successor of links[0]. With two inserted squares, that successor is the second inserted node, so remainingCount would be copied into a node about to disappear and the real node would keep its altered counters. It has to be the successor of the last link. The other branch looks backwards from links[0], and that stays right for any number of squares.

For a single square I expect nothing to change. The loop runs once, the only inserted node gets its distance to the target square, and the sum equals the value each branch adds today. An empty request still fails on get(0) before anything is inserted. Callers such as ConflictChecker obtain requests from the current frame and then call analyze; any that already pass several squares in these cases will see longer paths and usually higher costs, and may have a frame rejected that used to pass. Whether any of them does so still has to be checked.

A test should run each of the four outcomes with one square and with two, and look at the path from inside the runnable: the order of squares, each countA and the remaining count. After analyze returns, the path, the counters of the offset node and its neighbours, and both counts should equal what they were before. The two-square request ahead of a changed node deserves its own check, because that is where the wrong successor would corrupt counters without failing loudly.

@@ -147,7 +147,7 @@
 
                 final PathState path = strategy.info.getPath(req.file, req.rank);
 
-                // Kind 1: links[0] is the inserted node, its predecessor is the offset node, and
+                // Kind 1: links[0] is the first inserted node, its predecessor is the offset node, and
                 // the node before that is the one whose counters went to remainingCount.
                 if (entry.kind == 1) {
                     // [0] is the node inserted after the changed king
@@ -155,16 +155,20 @@
                     final PssNode changedKingNode = (PssNode) entry.links.get(0).getPrev().value;
                     entry.remainingCount.copyTo(regressedKingNode.state);
                     entry.scratch.copyTo(changedKingNode.state);
-                    path.setFirst(entry.links.get(0), entry.score);
+                    for (int ringIndex = entry.links.size() - 1; ringIndex >= 0; ringIndex--) {
+                        path.setFirst(entry.links.get(ringIndex), entry.score);
+                    }
                 } else if (entry.kind == 2) {
                     // [0] is the node inserted after the king that has been moved sideways
                     final PssNode movedKingNode = (PssNode) entry.links.get(0).getPrev().value;
-                    // Kind 2: the inserted node sits between the offset node, restored from
+                    // Kind 2: the inserted nodes sit between the offset node, restored from
                     // scratch, and the following node, restored from remainingCount.
-                    final PssNode afterKingNode = (PssNode) entry.links.get(0).getNext().value;
+                    final PssNode afterKingNode = (PssNode) entry.links.get(entry.links.size() - 1).getNext().value;
                     entry.scratch.copyTo(movedKingNode.state);
                     entry.remainingCount.copyTo(afterKingNode.state);
-                    path.setFirst(entry.links.get(0), entry.score);
+                    for (int ringIndex = entry.links.size() - 1; ringIndex >= 0; ringIndex--) {
+                        path.setFirst(entry.links.get(ringIndex), entry.score);
+                    }
                 } else {
                     // Kind 0: inserted nodes go back to setFirst from last to first, and then the
                     // offset node's counters are restored.
@@ -246,16 +250,11 @@
             final int rookSquare = req.squares.get(0);
             changedKingState.countA = fa.distance[req.offsetPss.square][rookSquare];
 
-            // insert the requested square after the offset node
-            node = path.extendTo(node, rookSquare, -1);
-            entry.links.add(node);
-
-            final PssCounters rookState = node.value.state;
-            rookState.reset();
-            rookState.countA = fa.distance[rookSquare][nextNode.value.square];
+            // insert the requested squares after the offset node
+            final int insertedCost = insertSquares(entry, req, path, fa, node, nextNode.value.square);
 
             // For example, new distances 2, 3 and 1 with kingValue 4 give a cost of 2.
-            cost = kingState.countA + changedKingState.countA + rookState.countA - entry.kingValue;
+            cost = kingState.countA + changedKingState.countA + insertedCost - entry.kingValue;
         } else if (nextNode != null && (nextNode.value.state.flags & 0x20) != 0) {
             isStrategyValid = true;
             // the node after the offset node is flagged as changed
@@ -269,12 +268,8 @@
             final int rookSquare = req.squares.get(0);
             originalKingState.countA = fa.distance[req.offsetPss.square][rookSquare];
 
-            // insert the requested square after the offset node
-            node = path.extendTo(node, rookSquare, -1);
-            entry.links.add(node);
-            final PssCounters rookState = node.value.state;
-            rookState.reset();
-            rookState.countA = fa.distance[rookSquare][nextNode.value.square];
+            // insert the requested squares after the offset node
+            final int insertedCost = insertSquares(entry, req, path, fa, node, nextNode.value.square);
 
             final PssCounters afterKingState = nextNode.value.state;
             // Computed before reset clears countB and countC; for example, countA 5, countB 1 and
@@ -284,7 +279,7 @@
             afterKingState.reset();
             afterKingState.countA = missingCount;
 
-            cost = originalKingState.countA + rookState.countA + afterKingState.countA - entry.kingValue;
+            cost = originalKingState.countA + insertedCost + afterKingState.countA - entry.kingValue;
         } else {
             entry.kind = 0;
             // Here a ready path makes the frame invalid, though the insertion still happens.
@@ -299,16 +294,15 @@
             final int addedSquare = req.squares.get(0);
             originalLast.countA = fa.distance[square][addedSquare];
             if (nextNode == null) {
-                // the offset node is the last one: insert the requested square,
-                // then repeat the offset node's square after it
-                node = path.extendTo(node, addedSquare, -1);
-                entry.links.add(node);
-                final PssCounters addedNodeState = node.value.state;
-                addedNodeState.reset();
-                addedNodeState.countA = fa.distance[addedSquare][prevNode.value.square];
+                // the offset node is the last one: insert the requested squares,
+                // then repeat the offset node's square after them
+                final int insertedCost = insertSquares(entry, req, path, fa, node, square);
+                while (node.getNext() != null) {
+                    node = node.getNext();
+                }
                 // For example, an old countA of 3 with distances of 2 out and 2 back gives a cost
                 // of 1.
-                cost = originalLast.countA + addedNodeState.countA - originalLastCount;
+                cost = originalLast.countA + insertedCost - originalLastCount;
                 node = path.extendTo(node, prevNode.value.square, -1);
                 node.value.state.reset();
                 entry.links.add(node);
@@ -316,23 +310,7 @@
                 // The cost adds the offset's distance to the first square and each inserted node's
                 // distance onward, then subtracts the old countA; for example, 1, 2 and 2 against
                 // 3 give 2.
-                cost = originalLast.countA;
-                final int valueCount = req.squares.size();
-                Node<PssNode> ot = node;
-                for (int i = 0; i < valueCount; i++) {
-                    final int sq = req.squares.get(i);
-                    ot = path.extendTo(ot, sq, -1);
-                    entry.links.add(ot);
-                    final PssCounters os = ot.value.state;
-                    os.reset();
-                    if (i < valueCount - 1) {
-                        os.countA = fa.distance[sq][req.squares.get(i + 1)];
-                    } else {
-                        os.countA = fa.distance[sq][nextNode.value.square];
-                    }
-                    cost += os.countA;
-                }
-                cost -= originalLastCount;
+                cost = originalLast.countA + insertSquares(entry, req, path, fa, node, nextNode.value.square) - originalLastCount;
             }
         }
         // Subtracted even when the result goes negative; the amount is recorded in backup so undo
@@ -345,6 +323,27 @@
     }
 
     /**
+     * Inserts all of req.squares in order after offset and returns the sum of their distances; the
+     * last inserted node leads to targetSquare.
+     */
+    private int insertSquares(final SquareAnalysis entry, final AdditionalLandmarkSquareRequest req, final PathState path,
+                              final PieceAttacks fa, final Node<PssNode> offset, final int targetSquare) {
+        int cost = 0;
+        final int valueCount = req.squares.size();
+        Node<PssNode> node = offset;
+        for (int i = 0; i < valueCount; i++) {
+            final int sq = req.squares.get(i);
+            node = path.extendTo(node, sq, -1);
+            entry.links.add(node);
+            final PssCounters os = node.value.state;
+            os.reset();
+            os.countA = fa.distance[sq][i < valueCount - 1 ? req.squares.get(i + 1) : targetSquare];
+            cost += os.countA;
+        }
+        return cost;
+    }
+
+    /**
      * A ready path fails with no change; atStart marks the path done at a cost of 2, and otherwise
      * setState(length) costs length.
      */
